The upload status writes and reads its two store keys in separate places. Its fallbacks, IDLE and empty text, are spelled out both in the default instance and again inside restore. A new field, or a change to a fallback, therefore needs matching edits in several spots, and nothing keeps those spots in step. I want each key's write and read kept together, with the default instance as the single source of the fallbacks. The stored keys, the key order, the fallback behaviour and the string form must all stay exactly as they are today.

Right now the class handles its two persisted fields, state and displayText, in three places. The private Values enum declares the keys. store() writes each key by hand with a setValue call. restore() reads each key by hand with its own fallback: IDLE for state and an empty string for displayText. The same two fallback values also appear in the DEFAULT_INSTANCE initialiser, and its Javadoc promises they match what restore uses. The enum's own comment says store and restore "must use the same constants", which is a promise kept only by care.

The weakness is structural, not a bug today. A key's two directions live far apart, and each fallback is written twice. A third field would need a new enum constant, a new setValue line, a new getValue line with its own fallback, and a new argument in DEFAULT_INSTANCE. Forgetting the setValue line, or giving restore a different fallback from DEFAULT_INSTANCE, still compiles. It fails quietly: either a field never reaches the store, or restore and getDefaultInstance disagree about what "absent" means.

My plan is to let each Values constant carry both directions for its own field. The enum gets two package-private abstract methods. One writes the constant's field of a given status into a PbStore.Builder. The other takes a store and a status, and returns that status with the constant's field replaced by the stored value, or left untouched when the key is absent or unreadable. STATE and DISPLAY_TEXT then get constant-specific bodies. Each body uses getAddress() rather than reaching for its address through the enum name.

With that in place, store() becomes a loop over Values.values() that hands the builder and this to each constant. restore() becomes a fold: it starts from DEFAULT_INSTANCE and lets each constant replace its own field from the store. The fallback for a missing key is simply the field already held by the status being folded, and at the start that is DEFAULT_INSTANCE. So IDLE and the empty string are written only once, in the DEFAULT_INSTANCE initialiser. The DEFAULT_INSTANCE Javadoc, the enum comment and the header comment need rewording, because the "same fallbacks" claim is now true by construction rather than by duplication.

There were other ways to do this. The simplest is to keep the two hand-written reads in restore but replace the literals with DEFAULT_INSTANCE.state and DEFAULT_INSTANCE.displayText. That removes the duplicated fallbacks, but store and restore would still each list every key, so the key bookkeeping would stay spread out. I could also pull named DEFAULT_STATE and DEFAULT_DISPLAY_TEXT constants out of the initialiser, but that adds names without bringing a key's read and write together. Putting the behaviour on the enum constants is where the class already keeps its knowledge of keys, and it keeps the enum private, so nothing outside the class sees a new surface.

The nested enum's constant bodies are anonymous subclasses inside the same top-level class. They can therefore read the private state and displayText fields of a status directly, and call the static newInstance unqualified. No accessor or visibility changes are needed. The bodies call ConfigurationBackupUploadState.fromString(store.getValue(...)) and store.getValue(...).orElse(...) exactly as restore does today, and setValue with the same argument types store passes today. So the calls into the pb library stay the same in shape.

Order matters for the stored form. Values.values() returns constants in declaration order, STATE then DISPLAY_TEXT, which is the order store() writes them now. The builder therefore receives the same sequence of setValue calls. Whatever the built PbStore looks like today, and so whatever toString prints, should come out identical. For restore the fold order is harmless, because each step touches only its own field.

Example one: a store with no state key and displayText set to "done". Today restore gets an empty result for state and takes IDLE, then reads "done", giving (IDLE, "done"). Under the new code the fold starts at (IDLE, ""). STATE finds no usable value and keeps IDLE, still giving (IDLE, ""). DISPLAY_TEXT then reads "done" and yields (IDLE, "done"). The results are equal.

Example two: a store whose state key holds a text that fromString cannot map, for instance "bogus", and no displayText key. Today that gives IDLE and "", so a status equal to the default instance. Under the fold, STATE's orElse falls back to the current state, IDLE from DEFAULT_INSTANCE, and DISPLAY_TEXT keeps "". The result is again equal to getDefaultInstance(). Any other combination works the same way, because each fallback is now whatever DEFAULT_INSTANCE holds for that field.

One visible difference is allocation. The fold creates one intermediate status per key instead of a single final one, so restore now builds two instances where it built one. For a status that changes at upload milestones this cost does not matter. Each intermediate runs the constructor's non-null checks, which can never fire here, because every input is either a non-null field of an existing status or a non-null orElse result. restore still returns a fresh instance rather than DEFAULT_INSTANCE itself, since STATE's step always calls newInstance. Callers compare by equals, for instance the peer comparing its cached status against a new one, so identity was never part of the contract.

The hash cache is unaffected. Each new instance starts with hash 0 and computes it lazily from the same two fields, so equal statuses still hash equally. equals and hashCode stay as they are.

On callers: the peer class builds statuses through newInstance and getDefaultInstance, compares them with equals, and puts store() into its properties and payloads. All of these keep their signatures and results. The enum stays private, and its new methods are package-private members of a private type, so nothing beyond this class can reach them.

A test should pin down the round trip for every ConfigurationBackupUploadState constant, combined with both an empty and a non-empty display text, so that restore(x.store()) equals x. It should also check that restore of an empty store equals getDefaultInstance(), that an unmappable state text yields IDLE while keeping a present display text, and that a store holding only the state key yields the empty text. Finally, it should compare toString of a known instance before and after, so any change in key order or key naming in the stored form shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable upload state with its display text and converts it to and from a Store under
- * two keys, state and displayText. restore falls back per key, so a Store holding neither key
- * gives the same values as DEFAULT_INSTANCE. toString prints the stored form.
+ * two keys, state and displayText. restore starts from DEFAULT_INSTANCE and replaces one field per
+ * key it can read, so a Store holding neither key gives the same values as DEFAULT_INSTANCE.
+ * toString prints the stored form.
  */
 package de.galberex.anfe.configuration_backup;
 
@@ -17,20 +18,65 @@
 public final class ConfigurationBackupUploadStatus
 {
     /**
-     * Holds IDLE with empty text, the same fallbacks that restore uses for absent keys.
+     * Holds IDLE with empty text. restore starts from this instance, so these are the only place
+     * where the fallbacks for absent keys are written down.
      */
     private static final ConfigurationBackupUploadStatus DEFAULT_INSTANCE = new ConfigurationBackupUploadStatus(ConfigurationBackupUploadState.IDLE, "");
 
     /**
-     * These are the keys that store writes and restore reads; both sides must use the same
-     * constants.
+     * These are the keys that store writes and restore reads. Each key carries both directions for
+     * its own field, and store and restore visit the keys in declaration order.
      */
     private static enum Values
             implements
             PbStoreField
     {
-        STATE("state"),
-        DISPLAY_TEXT("displayText");
+        STATE("state")
+        {
+            @Override
+            void write(
+                    final PbStore.Builder storeBuilder,
+                    final ConfigurationBackupUploadStatus status)
+            {
+                // read takes this back through ConfigurationBackupUploadState.fromString.
+                storeBuilder.setValue(getAddress(), status.state);
+            }
+
+            @Override
+            ConfigurationBackupUploadStatus read(
+                    final PbStore store,
+                    final ConfigurationBackupUploadStatus status)
+            {
+                // An absent key, or a text that fromString cannot map, keeps the state of status
+                // instead of failing.
+                final ConfigurationBackupUploadState state = ConfigurationBackupUploadState.fromString(store.getValue(getAddress())).orElse(status.state);
+                return newInstance(
+                        state,
+                        status.displayText);
+            }
+        },
+        DISPLAY_TEXT("displayText")
+        {
+            @Override
+            void write(
+                    final PbStore.Builder storeBuilder,
+                    final ConfigurationBackupUploadStatus status)
+            {
+                storeBuilder.setValue(getAddress(), status.displayText);
+            }
+
+            @Override
+            ConfigurationBackupUploadStatus read(
+                    final PbStore store,
+                    final ConfigurationBackupUploadStatus status)
+            {
+                // An absent key keeps the display text of status.
+                final String displayText = store.getValue(getAddress()).orElse(status.displayText);
+                return newInstance(
+                        status.state,
+                        displayText);
+            }
+        };
 
         private final PbStoreAddress address;
 
@@ -45,6 +91,21 @@
         {
             return address;
         }
+
+        /**
+         * Writes the field of status that belongs to this key into storeBuilder.
+         */
+        abstract void write(
+                final PbStore.Builder storeBuilder,
+                final ConfigurationBackupUploadStatus status);
+
+        /**
+         * Returns status with the field that belongs to this key replaced by the value in store,
+         * or with that field unchanged when the key is absent or cannot be read.
+         */
+        abstract ConfigurationBackupUploadStatus read(
+                final PbStore store,
+                final ConfigurationBackupUploadStatus status);
     }
 
     public static ConfigurationBackupUploadStatus getDefaultInstance()
@@ -63,14 +124,14 @@
     {
         PbArguments.checkNotNull(store, "store");
 
-        // An absent state key, or a text that fromString cannot map, gives IDLE instead of
-        // failing.
-        final ConfigurationBackupUploadState state = ConfigurationBackupUploadState.fromString(store.getValue(Values.STATE.getAddress())).orElse(ConfigurationBackupUploadState.IDLE);
-        final String displayText = store.getValue(Values.DISPLAY_TEXT.getAddress()).orElse("");
-
-        return newInstance(
-                state,
-                displayText);
+        // Each key replaces only its own field, so a key that is absent or cannot be read keeps
+        // the value from DEFAULT_INSTANCE.
+        ConfigurationBackupUploadStatus status = DEFAULT_INSTANCE;
+        for (final Values value : Values.values())
+        {
+            status = value.read(store, status);
+        }
+        return status;
     }
 
     private final ConfigurationBackupUploadState state;
@@ -103,9 +164,10 @@
     public PbStore store()
     {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        // restore reads this back through ConfigurationBackupUploadState.fromString.
-        storeBuilder.setValue(Values.STATE.getAddress(), state);
-        storeBuilder.setValue(Values.DISPLAY_TEXT.getAddress(), displayText);
+        for (final Values value : Values.values())
+        {
+            value.write(storeBuilder, this);
+        }
         return storeBuilder.build();
     }
 
